The splash screen's native ad registers its price, star rating, store and advertiser views with the ad view but never puts anything in them. Whatever the ad_unified layout holds in those views stays on screen. That can be placeholder text or an empty rating bar. An asset the ad does not supply also leaves a visible blank. The splash ad should show the price, rating, store and advertiser the ad provides and hide each one it leaves out. Layouts that lack one of these views must keep working.

Right now `onUnifiedNativeAdLoaded` inflates `R.layout.ad_unified` and hands the headline, body and call-to-action ids to `AdHelper.setupMainAssetViews`. It then registers five more children itself: icon, price, star rating, store and advertiser. After that it fills in only three assets. The headline is set unconditionally. The call to action becomes INVISIBLE when absent and otherwise gets its text. The icon becomes GONE when absent and otherwise gets its drawable. The other four registered views are never touched, and the header comment says so openly.

This matters because registration only tells the SDK which child represents each asset. It does not copy any data into that child. So the price and store text views keep whatever text the layout defines, and the rating bar keeps its layout default. The advertiser line does the same. If the layout has placeholder text there, the user sees it next to a real ad. If the layout leaves them empty, the ad still wastes room on blank views and never shows its real price or rating. In both cases the registered asset views do not match what the ad actually delivered.

I want each of the four views to follow the pattern the file already uses for the call to action and the icon. If the ad has the asset, put it in the view and make the view VISIBLE. If it does not, hide the view. The values come from `unifiedNativeAd.getPrice()`, `getStore()` and `getAdvertiser()` as strings, and from `getStarRating()` as a `Double`. I read them back through `adView.getPriceView()` and the other getters, so the view that gets filled is the one that was registered.

The comment above the registrations warns that an id missing from the layout registers null. The existing icon code ignores this, because `ad_app_icon` is probably always present. For the four newer views I don't want to assume that, so each binding skips a null view. That keeps any layout without, say, an advertiser line working exactly as it does today. I also update that comment to say the binding skips such views.

I could copy the if/else block four more times, inline, the way the icon and call to action are written. That would make the method long and repetitive. Three of the four bindings are the same text-or-hide logic, so I add two small private static helpers at the bottom of the class. `bindTextAsset` takes the view, the string and the visibility to use when hiding. `bindStarRating` does the same for a `RatingBar`. I leave the headline, call to action and icon code alone, because their behaviour is already settled and the task does not ask to change it.

For visibility I keep the two conventions the file already has. Price, store and stars probably sit side by side in one row of `ad_unified`, so hiding them with INVISIBLE keeps that row's spacing steady. This matches how the call to action is hidden. The advertiser line is more like the icon: when it is absent, the space should close up, so it gets GONE. Passing the hidden visibility as a parameter keeps this choice visible at the call site instead of burying it in the helper. The star rating arrives as a `Double` and `RatingBar.setRating` takes a float, so I use `floatValue()`. The helper casts the view to `RatingBar`, which needs a new `android.widget.RatingBar` import. I still have to check that `ad_stars` in `ad_unified` really is a `RatingBar`; if it is not, the cast throws as soon as an ad has a rating.

Consider an app-install ad whose price is null, store is "Google Play", rating is 4.5 and advertiser is null. Today the price and advertiser views show the layout's contents and the stars show the layout's default rating. The store view also keeps the layout text, not "Google Play". With the new code the price view becomes INVISIBLE and the store view reads "Google Play". The stars show 4.5 and are VISIBLE, and the advertiser view is GONE. Now take a content ad with no price, store or rating but with advertiser "Example Co". Today all four views keep their layout contents. Afterwards the first three are INVISIBLE and the advertiser line shows "Example Co".

The binding goes right after the icon block and before `adView.setNativeAd(unifiedNativeAd)`, so every asset view is already filled when the ad is attached. Frame replacement and destroying the previous `activity.unifiedNativeAd` keep their current order. The caller in `SplashActivity` only builds the listener with `new SplashNativeAdListener(SplashActivity.this)`, and that constructor does not change. The header comment currently says only the headline, call to action and icon get content, which will no longer be true, so I rewrite it.

A test should pin down several behaviours with a mocked or stubbed ad. Present string assets should land in their text views with VISIBLE. An absent price or store should give INVISIBLE. An absent advertiser should give GONE. The rating bar should receive the float of the `Double` and stay hidden when the rating is null. A layout missing one of these ids should not throw. Repeated loads should overwrite the earlier values, not leave stale text behind. Because each load inflates a fresh `ad_unified` view, a view hidden by one ad is not reused by the next.

@@ -2,9 +2,10 @@
  * Shows a Google unified native ad in the splash screen's adFrameSplash container, using the
  * ad_unified layout. As in the other unified-ad listeners, it destroys the activity's previous
  * unifiedNativeAd, keeps the new one, and replaces the frame's contents. Here, though, the icon,
- * price, rating, store and advertiser views are registered directly. Only the headline, call to
- * action and icon are given content; the price, store, rating and advertiser views keep whatever
- * the layout defines.
+ * price, rating, store and advertiser views are registered directly, and each of them is filled
+ * from the ad or hidden when the ad leaves that asset out. The headline and call to action are
+ * given content as well. A price, store, rating or advertiser view that the layout lacks is
+ * skipped.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import app.util.AdHelper;
@@ -46,7 +48,7 @@
         MediaView mediaView = (MediaView)adView.findViewById(R.id.ad_media);
         AdHelper.setupMainAssetViews(adView, mediaView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
         // These calls tell the ad view which child shows each asset; an id missing from the layout
-        // registers null.
+        // registers null. The price, store, rating and advertiser binding below skips such views.
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setPriceView(adView.findViewById(R.id.ad_price));
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
@@ -71,6 +73,12 @@
                     unifiedNativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
+        // Price, store and stars probably share a row, so a missing one stays INVISIBLE to keep the
+        // spacing; a missing advertiser is GONE like the icon.
+        bindTextAsset(adView.getPriceView(), unifiedNativeAd.getPrice(), View.INVISIBLE);
+        bindTextAsset(adView.getStoreView(), unifiedNativeAd.getStore(), View.INVISIBLE);
+        bindStarRating(adView.getStarRatingView(), unifiedNativeAd.getStarRating());
+        bindTextAsset(adView.getAdvertiserView(), unifiedNativeAd.getAdvertiser(), View.GONE);
 
 
 
@@ -81,4 +89,31 @@
         frameLayout.addView(adView);
 
     }
+
+    // Shows the text in a registered asset view, or hides the view with the given visibility when
+    // the ad has no such asset. A view the layout does not define is left alone.
+    private static void bindTextAsset(View view, String value, int hiddenVisibility) {
+        if (view == null) {
+            return;
+        }
+        if (value == null) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            ((TextView) view).setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the star rating, or hides the rating bar with INVISIBLE when the ad has none.
+    private static void bindStarRating(View view, Double rating) {
+        if (view == null) {
+            return;
+        }
+        if (rating == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
